The session table only ever grows. Rows can be added and read back, but nothing can remove them. Once a session has been uploaded its rows stay forever, and a long-running device keeps accumulating battery log lines for every session it has ever recorded.

The database should be able to:
- discard every row of a given session after it has been handled,
- trim the store so that only the most recent sessions remain,
- list the known sessions in the order they were started, so callers can decide what to keep.

Existing reads and inserts must behave exactly as they do now.

Right now the class offers exactly four operations on the arctoolsdb table. addLine inserts a row with sessionid, sessionurl and sessiondate. getUrlsBySession reads the URLs for one session ordered by dt_create. countBySession walks every row through queryAll and tallies rows per session into a HashMap. logRecent prints the last few rows when debug is on. There is no delete anywhere. The helper creates the table and the rest of the program inserts into it, so the only way a row ever leaves is the app's data being wiped.

From the rest of the program I know the usage pattern. A battery logging task opens a SessionDatabase to record lines. An upload task opens one, pulls getUrlsBySession(startedSessionId) and closes it. So a session is written, uploaded and then simply left behind.

Nothing marks it as done, and nothing can take it out. Every later countBySession and logRecent call scans the whole history through queryAll, and the file on disk grows without bound. That is the gap the change fills: a housekeeping side to this database.

I want three capabilities. The first removes one session by ID and says how many rows went away. An upload path can call it once it has what it needs. It mirrors getUrlsBySession closely: the same table, the same "sessionid=?" selection and the same String.valueOf(sess_) argument. Whatever ID a caller can read back today is exactly the ID it can delete.

That symmetry matters more than tidiness. If I bound the argument differently, a null ID would become the literal text "null" in one method and something else in the other. A caller could then read rows it cannot delete.

The second capability lists session IDs in the order the sessions began. countBySession already gives the set of IDs, but as a plain HashMap whose iteration order is arbitrary, so it cannot answer "which sessions are oldest". I considered switching it to a LinkedHashMap filled in dt_create order. Its declared type would still be HashMap. But that changes the iteration order callers may already see, and it still pulls every row into Java just to recover an ordering SQLite can produce directly.

Instead I add a second private static query beside queryAll, in the same shape. It selects sessionid and MIN(dt_create) AS first_create, groups by sessionid and sorts by first_create ascending. A session's position is therefore decided by its earliest row. A session that keeps logging later does not jump ahead of one that started after it. queryAll and countBySession stay untouched.

The third capability is pruning. The caller says how many of the newest sessions to keep, and everything older goes. It builds on the ordered list: the first size minus keep entries are the oldest and get deleted one session at a time.

The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction on oSDB. A failure halfway then leaves the table as it was rather than half-pruned. In that case the method reports 0 rather than a partial count that was rolled back anyway.

Errors are handled the way addLine already does it. Exceptions are caught, turned into a stack trace with Log.getStackTraceString and logged only when debug is set. Nothing is thrown at callers, which fits a class whose other writes never throw either.

There are a few edge cases. A keep value at or above the number of sessions present means nothing to drop, so pruning returns 0 without opening a transaction. A negative keep is clamped to zero with Math.max, so it means "keep nothing" instead of producing a nonsense count.

Rows stored with a null sessionid are a real possibility, because addLine passes whatever it is given into ContentValues. GROUP BY collects them into one group, which comes back through getString as null. In the prune path I therefore delete that group with "sessionid IS NULL". Binding a null through "sessionid=?" would never match and would quietly leave those rows behind forever. The single-session delete keeps String.valueOf for the reason above, and its comment says what it matches.

Take an example where the table holds rows in dt_create order for sessions A, A, B and C. Today countBySession returns A=2, B=1 and C=1 in whatever order the HashMap yields. There is no call that reduces the table, so the next scan still reads four rows.

With the new lines, the session list yields A, B, C. pruneSessions(1) drops A and B, returns 3 and leaves only C's row. deleteSession("A") on the original table returns 2. deleteSession("Z") returns 0, and so does pruneSessions(3).

Everything that exists today keeps its signature and behaviour. That covers the constructor, getUrlsBySession, addLine, countBySession, logRecent and close, so the two existing callers compile and get the same results. The class comment is widened because "Session database access" no longer covers removal. New methods follow the package-private final style and raw ArrayList returns of the existing ones, so they fit next to getUrlsBySession. No import is needed, since SQLiteDatabase, Cursor and Log are already imported and Math is in java.lang.

The stored format stays the same: no column, table or schema version changes, so existing databases on devices keep working. The only new SQL is a grouped SELECT over columns queryAll already relies on, plus DELETE statements.

A test against an in-memory or temporary helper should pin down several things. First, the listing order follows each session's first dt_create, not its last. Second, deleting an unknown ID returns 0 and leaves the other sessions' URLs intact. Third, pruning to N keeps exactly the N newest sessions, and the returned count matches the rows that vanished. Fourth, null-session rows are removed by pruning. Fifth, getUrlsBySession on a deleted session comes back empty while other sessions still return their URLs in the same order as before.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Session database access.
+ * Session database access: logging rows per session, reading them back,
+ * and removing sessions that are no longer needed.
  */
 public final class SessionDatabase {
   protected boolean debug = false; // Use for debug logging.
@@ -47,6 +48,25 @@
 		    );
 	return c;  
   }
+
+  /** 
+   * @param   wdb helper to read the table from
+   * @return  a cursor over the distinct session IDs, oldest session first.
+   */
+  private static Cursor querySessions(ArcToolsDbHelper wdb) {
+	String[] cols=new String[] {"sessionid","MIN(dt_create) AS first_create"};
+	SQLiteDatabase sdb=wdb.getReadableDatabase();
+	Cursor c = sdb.query(
+		    "arctoolsdb",  // The table to query
+		    cols,  // The columns to return
+		    null,   // The columns for the WHERE clause
+		    null,  // The values for the WHERE clause
+		    "sessionid",   // one row per session
+		    null,   // don't filter by row groups
+		    "first_create ASC "   // The sort order
+		    );
+	return c;
+  }
  
   /** 
    * Find all URLs with the given session ID.
@@ -76,6 +96,29 @@
 	if (c != null) c.close();
 	return urls;
  }
+
+  /** 
+   * Remove every row logged under the given session ID.
+   * The ID is matched the same way as in getUrlsBySession.
+   * @param   sess_ session ID to remove
+   * @return  number of rows deleted, 0 if none matched or the delete failed
+   */
+ final int deleteSession(String sess_) {
+	int nRows=0;
+	try {
+		nRows = this.oSDB.delete(
+			    "arctoolsdb",  // The table to delete from
+			    "sessionid=?",  // The columns for the WHERE clause
+			    new String[] {String.valueOf(sess_)}  // The values for the WHERE clause
+			    );
+	} catch (Exception e) {
+		if ( debug ) 
+		 Log.d("******************* deleteSession ***",Log.getStackTraceString(e));
+	}
+	if ( debug ) 
+	 Log.d("ArcTools **** deleteSession ", sess_+" removed "+Integer.toString(nRows));
+	return nRows;
+ }
    
  final void close() {
 	// Release any resources held
@@ -119,6 +162,40 @@
 }
  
  
+  /** Keep only the most recent sessions and delete the rows of all older ones.
+   * Sessions are ordered by the creation time of their first row.
+   * @param keep_ number of newest sessions to keep; zero or less keeps none
+   * @return number of rows deleted, 0 if nothing was dropped or the delete failed
+   */
+ final int pruneSessions(int keep_) {
+	ArrayList ids = getSessionIds();
+	int nDrop = ids.size() - Math.max(keep_, 0);
+	int nRows = 0;
+	if (nDrop <= 0) return 0;
+
+	oSDB.beginTransaction();
+	try {
+		for (int i = 0; i < nDrop; i++) {
+			String sessionid = (String)ids.get(i);
+			if (sessionid == null) {
+				nRows += oSDB.delete("arctoolsdb", "sessionid IS NULL", null);
+			} else {
+				nRows += oSDB.delete("arctoolsdb", "sessionid=?", new String[] {sessionid});
+			}
+		}
+		oSDB.setTransactionSuccessful();
+	} catch (Exception e) {
+		nRows = 0;
+		if ( debug ) 
+		 Log.d("******************* pruneSessions ***",Log.getStackTraceString(e));
+	} finally {
+		oSDB.endTransaction();
+	}
+	if ( debug ) 
+	 Log.d("ArcTools **** pruneSessions ", "removed "+Integer.toString(nRows));
+	return nRows;
+ }
+
 	/** 
 	 * List together registered session IDs and the count of rows associated with each.
 	 * @return map of session ID to row count
@@ -145,6 +222,22 @@
 		}
 		return rslt;
 	}
+
+	/** 
+	 * List the registered session IDs, oldest session first.
+	 * @return array list with session IDs
+	 */
+ final ArrayList getSessionIds() {
+		ArrayList ids=new ArrayList();
+		Cursor c2 = querySessions(oDB);
+		if ((c2 != null) && (c2.moveToFirst()) ) {
+			do {
+				ids.add(c2.getString(c2.getColumnIndex("sessionid")));
+			} while (c2.moveToNext());
+		}
+		if (c2 != null) c2.close();
+		return ids;
+	}
  	
  	final void logRecent() {
 		Cursor c2 = queryAll(oDB);
